CurveView crashes while drawing if the shared point list holds fewer entries than the count handed over with it, for example after the caller trims or clears the list. It should draw the points that are there, or nothing when the list is empty, so the screen survives.

The view keeps a reference to the caller's list and a separate number, currentPointsCount, and the comment on the field admits that the two must agree at the moment of drawing. drawLineCurve trusts that number completely: it sizes the float array from it and runs the loop until i reaches it, taking one list entry per index. Nothing ties the number to the list. HomeFragment passes a container's list and its element count as two separate values, so a list that is shortened or cleared before the next draw leaves the count stale, and the draw then ends in an IndexOutOfBoundsException.

I want the check at draw time, not at hand-over. Because the list is shared, a count that is right when it arrives can be wrong later, so limiting it once on arrival would miss exactly the case that matters. I also leave the public currentPointsCount alone and work with a local value, the smaller of that field and points.size(). If the list fills up again, the next draw picks up the full count by itself.

Take a count of 3 with a list of 2 points. Today the array gets 10 floats and the loop goes on to index 2, which does not exist. With the smaller value the array gets 6 floats, the loop stops after index 1, and the one segment between the two points is drawn. An empty list needs its own exit: a limited count of 0 would ask for an array of length -2, so the method returns before allocating. The size lookup has to stay inside the existing currentPointsCount > 0 check, since a view that draws before any hand-over may have no list yet.

When the list is long enough, the smaller value equals currentPointsCount, so the array size and loop bound are what they are now. A test should pin down a short list, an empty list with a positive count, and a matching pair. This does not make the list safe against changes from another thread during a draw; updates probably happen on the UI thread, but that still has to be checked. The two comments that describe the old requirement need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a white ECG trace from a list of points shared with its caller. The
  * caller hands over the list and a count through fireDrawingWithPoints. onDraw then turns the
- * first count points into line segments that start at the right edge and step left by one dp per
- * point. Width and height are captured on measure and on size change, and they position the trace.
+ * first count points, or every point when the list holds fewer, into line segments that start at
+ * the right edge and step left by one dp per point. Width and height are captured on measure and
+ * on size change, and they position the trace.
  */
 package cn.com.veltara.bracelet.common.ecg;
 
@@ -22,8 +23,8 @@
 public class CurveView extends View {
 
 	/**
-	 * Holds a reference to the caller's list. It must contain at least currentPointsCount entries
-	 * when the view draws.
+	 * Holds a reference to the caller's list. If it has fewer than currentPointsCount entries when
+	 * the view draws, only the entries it has are used.
 	 */
 	public ArrayList<ECGPoint> points;
 
@@ -103,12 +104,18 @@
 
 	private void drawLineCurve(Canvas canvas) {
 		if (currentPointsCount > 0) {
+			// The list is shared with the caller and may have shrunk since the count was handed
+			// over, so never read past its current end.
+			int count = Math.min(currentPointsCount, points.size());
+			if (count == 0) {
+				return;
+			}
 			// Each point after the first is written twice, as the end of one segment and the start
 			// of the next, which gives 2 + 4(n-1) floats. For n = 3 the array is x0,y0,x1,y1 |
 			// x1,y1,x2,y2 | x2,y2.
-			float[] floats = new float[currentPointsCount * 4 - 2];
+			float[] floats = new float[count * 4 - 2];
 			int offset = 0;
-			for (int i = 0; i != currentPointsCount; i++) {
+			for (int i = 0; i != count; i++) {
 				
 				// The stored pointX is not read here; x comes from the index, so point 0 sits at
 				// the right edge and later points move left.
